A cursor wraps one prepared statement that gets run again and again, but values bound for one run stay in place for the next. reset does nothing, so a caller who supplies fewer values the second time silently writes leftovers from the first. The only way out is to remember every index used and bind null to each by hand.

Let callers release everything they have bound, and supply a complete set of values in one call, with nothing older surviving. Values of an unsupported type should be refused before anything is bound. Existing bind calls and reset must behave as they do today.

The cursor wraps a statement that is prepared once, and the header says that step runs it and that bind calls are forwarded to it. Each bind method does exactly that: it checks that the cursor is open and passes index and value on. Nothing in the cursor remembers that the call took place.

The trouble shows when the same cursor runs more than once. reset has an empty body, so it releases nothing, and a bound value stays until something overwrites it. I am inferring that last part from how prepared statements normally behave. SqlStatement probably keeps its bindings after a run, and that is worth confirming there before relying on it.

Take a statement with three parameters. The first run binds 7 at index 1, "a" at index 2 and a byte array at index 3. The second run has no blob, so the caller binds 8 and "b" and runs it. Under the present lines index 3 receives no call at all, so the second run goes out with the blob from the first. No error is raised, because a leftover value is as valid to the statement as a fresh one.

The obvious candidate is to make reset clear the bindings, since its body is empty and waiting. I decide against it. A caller may bind once, then reset and run repeatedly while changing one parameter, and that works today precisely because reset leaves everything alone. Clearing there would turn the untouched parameters into nulls without warning. So reset stays empty and gains only a comment saying that bindings survive it, while releasing them becomes a separate request, unbindAll.

To release bindings, the cursor has to know which indexes hold something. I could look for a clearing call or a parameter count on SqlStatement, but I would be guessing at its interface. What I can rely on is bindNull, which is already forwarded here. So the cursor keeps a sorted set, boundIndexes, of the indexes that hold a value, and releasing means binding null at each of them. A parameter that was never bound needs no call, as an unbound parameter reads as null in SQL engines of this kind.

The set is updated after the forwarded call and not before it. If the statement rejects a blob at some index by throwing, that index is not recorded, and a later release does not trip over the same rejection. bindNull does the opposite of the others and takes the index out, because a null has nothing to release. A TreeSet suits this better than a bit set: it accepts any int without its own range error, so the existing bind methods gain no new way to fail over an index the statement itself tolerates.

Releasing on its own still leaves a caller with two steps to remember, so the second half is bindAll, which takes the full list of values for the next run. It binds them from index 1 upward and then releases every recorded index beyond the last. In the example, boundIndexes holds 1, 2 and 3 after the first run. Calling bindAll with 8L and "b" overwrites the first two, binds null at 3, and leaves 1 and 2 in the set. Called with no values, it does the same as unbindAll.

Numbering from 1 is the usual convention for statement parameters, and the cursor passes indexes through unaltered, so I expect SqlStatement to count the same way. That is the one assumption about numbering I add, and it deserves a check against that class. The individual bind methods keep whatever numbering their callers use now.

Because bindAll takes objects, it has to choose a bind method by type. Null goes to bindNull, byte arrays to bindBlob, strings to bindText, Double and Float to bindDouble, and Long, Integer, Short and Byte to bindLong. So bindAll with 5, null and 2.5f gives a long 5 at index 1, null at index 2 and a double 2.5 at index 3, with 1 and 3 recorded. I leave out BigDecimal and BigInteger, since squeezing them into a double or a long can lose digits silently, and Boolean, since its stored form is the caller's decision.

Anything else raises an IllegalArgumentException naming the class and the index. All values are checked before the first is bound, otherwise a bad third value would leave two new values mixed with old ones, which is the very confusion being fixed. With "x" followed by a java.util.Date, the message is "cannot bind java.util.Date at index 2" and the earlier bindings are intact. A list longer than the statement allows is different: only the statement knows its count, so that failure probably arrives midway, with the earlier values already replaced.

The release loop asks the set for the next index each time instead of iterating, as it removes entries while it runs. An index is removed only after its bindNull succeeds, so if one throws, the rest are still recorded and the call can be repeated. Both new public methods check that the cursor is open first, which matters for the cases where there is nothing to bind or release and no other call would check. The header sentence about that check now speaks of public methods, since the private helpers leave it to their callers.

Tests should pin the shrinking case above, with a recording statement that sees null arrive at index 3 and no further calls. They should also cover bind, reset and run with the value still in place, an unsupported type that produces no bind calls at all, a null among the values, and unbindAll called twice, where the second call forwards nothing. A single byte array passed to bindAll is worth a case too, because it must arrive as one blob and not be spread out as separate values.

@@ -1,14 +1,20 @@
 /*
  * Wraps a prepared statement as a cursor that never exposes a row. step runs the statement and
  * always returns false. getColumnCount returns 0. Row reads raise a "no row" error. Bind calls are
- * forwarded to the statement. Every method except reset and close first checks that the cursor is
+ * forwarded to the statement, and the indexes that hold a value are remembered so that they can be
+ * released again. Bindings survive both step and reset; unbindAll releases them, and bindAll
+ * replaces them as a whole. Every public method except reset and close checks that the cursor is
  * open.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.TreeSet;
 
 public final class StatementCursor extends BaseCursor {
+    // Indexes whose last successful bind was something other than null.
+    private final TreeSet<Integer> boundIndexes = new TreeSet<>();
+
     public final SqlStatement statement;
 
     @Override
@@ -58,24 +64,28 @@
     public final void bindBlob(int index, byte[] value) {
         ensureOpen();
         statement.bindBlob(index, value);
+        boundIndexes.add(index);
     }
 
     @Override
     public final void bindDouble(double value, int index) {
         ensureOpen();
         this.statement.bindDouble(value, index);
+        boundIndexes.add(index);
     }
 
     @Override
     public final void bindLong(int index, long value) {
         ensureOpen();
         statement.bindLong(index, value);
+        boundIndexes.add(index);
     }
 
     @Override
     public final void bindNull(int index) {
         ensureOpen();
         statement.bindNull(index);
+        boundIndexes.remove(index);
     }
 
     @Override
@@ -85,10 +95,68 @@
         statementText.getClass();
         ensureOpen();
         statement.bindText(index, statementText);
+        boundIndexes.add(index);
     }
 
     @Override
     public final void reset() {
+        // Bindings are kept on purpose, so that a caller can run again after changing only some.
+    }
+
+    /** Binds null at every index that still holds a value. */
+    public final void unbindAll() {
+        ensureOpen();
+        unbindFrom(1);
+    }
+
+    /**
+     * Makes the given values the complete set of bindings, starting at index 1. Values bound
+     * earlier at higher indexes are released. Accepts null, byte[], String, Double, Float, Long,
+     * Integer, Short and Byte; any other type is refused before anything is bound.
+     */
+    public final void bindAll(Object... values) {
+        ensureOpen();
+        for (int i = 0; i < values.length; i++) {
+            if (!isBindable(values[i])) {
+                throw new IllegalArgumentException(
+                        "cannot bind " + values[i].getClass().getName() + " at index " + (i + 1));
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            bindValue(i + 1, values[i]);
+        }
+        unbindFrom(values.length + 1);
+    }
+
+    private void bindValue(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof String) {
+            bindText(index, (String) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(((Number) value).doubleValue(), index);
+        } else {
+            bindLong(index, ((Number) value).longValue());
+        }
+    }
+
+    private static boolean isBindable(Object value) {
+        return value == null || value instanceof byte[] || value instanceof String
+                || value instanceof Double || value instanceof Float
+                || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private void unbindFrom(int firstIndex) {
+        Integer index = boundIndexes.ceiling(firstIndex);
+        while (index != null) {
+            statement.bindNull(index);
+            // Forgotten only after the bind succeeds, so a failed release can be repeated.
+            boundIndexes.remove(index);
+            index = boundIndexes.ceiling(firstIndex);
+        }
     }
 
     /**
